When the same praise result reaches a comment twice, for example after two quick taps on its counter, the count moves twice although the reply is still praised or unpraised only once. Cancelling a praise that is not there even pushes the number down. Each result also redraws the complete row, when only the praise icon and number can have changed. A reply's count should move only when its praised state really changes, and a praise update should refresh just the counter, so readers see a correct number and a steady row.

The fault sits in updatePraise. For every reply whose id matches, it assigns isPraise from praiseType == 1 and then adds one to praiseCount if the result is true or subtracts one if it is false. Nothing looks at what isPraise held before the assignment, and the existing comment admits as much: the count moves on every call. The flag is safe to set repeatedly, but the count is not, so the two fields drift apart as soon as a result is repeated.

Repetition is easy to reach. A tap on the counter only passes the comment id and a praise type to the registered listener, and the row does not change until the caller comes back with updatePraise. Between those two moments a second tap probably sends the same type again, because the state it depends on has not moved yet. ArticleDetailActivity registers such a listener and calls updatePraise with a comment id and a type, so two answers of the same kind can plausibly arrive one after the other.

Take a reply with praiseCount 5 and isPraise false. Under the present lines a first call with type 1 gives true and 6, and a second call with type 1 leaves true but gives 7. One reader has praised once and the number has grown by two. With the new condition the first call still gives true and 6, and the second finds the state already as asked and leaves 6 alone.

The other direction is just as wrong. A reply with praiseCount 0 and isPraise false that receives type 2 ends at -1 today, since any type other than 1 takes the subtracting branch. Afterwards it stays at 0, because false is already the wanted state. From 5 and true, a single type 2 still gives 4, so an ordinary cancel keeps its result, while a repeated one no longer slides on to 3.

I compare the wanted state with the current one and change both fields together only when they differ. Disabling the counter until an answer arrives would also stop double taps, but the adapter has no way to learn that a request failed; updatePraise is the only answer the header describes. A counter locked that way could stay dead after an error. Clamping the count at zero would hide the negative number and still allow 7 in the first example. Comparing states cures both at the point where the count is altered.

The second half of the problem is how the change reaches the screen. notifyItemChanged(i) without a payload asks for a full bind, so name, time and text are all set again for an update that can only affect the icon and the number. The header says the row also carries an avatar, so the image is probably requested again too. The default item animator may in addition cross-fade the old row into a new one, which shows as a flash on a single tap.

RecyclerView already has a mechanism for this: a change payload and the three-argument onBindViewHolder. I pass a private marker object with the notification, and when that marker arrives only the praise part is drawn. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade. Reaching for the visible holder from updatePraise and setting its views directly is the alternative, but the adapter would then need the RecyclerView itself and would have to deal with rows that are off screen.

To draw the counter alone, the icon choice, the bounds and the text have to be callable outside the full bind, so I move them into one private method used by both routes. That keeps the selected and normal icons from being decided in two places. The present code sets the praise text twice, before and after the compound drawable, with the same value; once is enough. The click listener stays in the full bind, since it holds the reply's content and the partial redraw concerns that same reply.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. Giving the adapter a type argument would be tidier, but it would also alter the signatures of the existing overrides, which this problem does not call for. A short comment explains the choice so that nobody "corrects" it into a compile error.

Several rows can match one id, because the loop does not stop at the first hit. Separate beans each carry their own state and are each adjusted. If the same bean object happens to fill two rows, the first pass changes it and the second finds it already done, so the count moves once where today it moves twice. For that reason the notification stays outside the condition: skipping it would leave the second row showing the old number. The cost is a harmless counter redraw when a result is repeated.

When a row is bound without the marker, or fresh into a holder that RecyclerView has recycled, the payload list does not contain it and the code goes to the ordinary two-argument bind. A praise payload with a position at or past the end of the list goes the same way, and the guard there leaves the holder untouched as before. Callers keep the same updatePraise signature. The header sentence about flipping isPraise and redrawing the row becomes false, so it needs rewording along with the comment in the loop.

A test should pin the state and count pairs: 5 and false with type 1 twice ends at 6 and true, 5 and true with type 2 twice ends at 4 and false, and 0 and false with type 2 stays at 0. It should also place one bean in two rows and expect a single step with both positions notified. For the drawing side, binding with the praise payload should change the icon and number but leave a name text altered beforehand as it is, whereas an empty payload list should restore it.

@@ -2,9 +2,9 @@
  * Shows an article's replies in a RecyclerView, one item_article_comment row per ContentBean, with
  * avatar, name, time, text and a praise counter. bindCommentViewHolder fills a row, and a tap on
  * the counter only passes the comment id and a praise type to the registered OnPraiseListener. The
- * row changes on screen only when the caller then calls updatePraise, which flips isPraise, moves
- * praiseCount by one and redraws that row. The adapter reads and changes the list object it was
- * given, so addComments also grows the caller's list.
+ * row changes on screen only when the caller then calls updatePraise, which sets isPraise, moves
+ * praiseCount by one if that changed the state, and redraws the counter of that row. The adapter
+ * reads and changes the list object it was given, so addComments also grows the caller's list.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row in which only the praise icon and count need redrawing.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context                   context;
     /**
      * Kept as given, not copied; getItemCount and updatePraise call size() on it, so they expect
@@ -70,6 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCommentViewHolder((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * A praise update redraws the counter alone; anything else fills the whole row. The payload
+     * list is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE) && position < replyList.size()) {
+            bindPraise((CommentViewHolder) holder, replyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindCommentViewHolder(@NonNull CommentViewHolder holder, int position) {
@@ -85,20 +103,7 @@
             holder.userName.setText(content.getUserInfoResponse().userName);
             holder.replyTime.setText(content.getCreateTime());
             holder.replyContent.setText(content.getCommentContent());
-            holder.praiseNum.setText(content.getPraiseNum());
-            Drawable drawable;
-            // The counter's left icon follows isPraise: the selected icon for a praised reply, the
-            // normal icon otherwise.
-            if (content.isPraise) {
-                drawable = context.getResources().getDrawable(R.drawable.list_coffee_praise_selected);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.list_read_praise_normal);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized here to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseNum.setCompoundDrawables(drawable, null, null, null);
-            holder.praiseNum.setText(content.getPraiseNum());
+            bindPraise(holder, content);
             // A new listener is set on each bind, replacing the one from the holder's earlier
             // reply, and it holds this reply's content.
             holder.praiseNum.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,25 @@
     }
 
 
+    /**
+     * Draws the praise icon and count; used by the full bind and by the counter-only redraw.
+     */
+    private void bindPraise(CommentViewHolder holder, ContentBean content) {
+        Drawable drawable;
+        // The counter's left icon follows isPraise: the selected icon for a praised reply, the
+        // normal icon otherwise.
+        if (content.isPraise) {
+            drawable = context.getResources().getDrawable(R.drawable.list_coffee_praise_selected);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.list_read_praise_normal);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized here to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.praiseNum.setCompoundDrawables(drawable, null, null, null);
+        holder.praiseNum.setText(content.getPraiseNum());
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
@@ -176,15 +200,15 @@
                 continue;
             }
             // Type 1 marks the reply as praised and adds one, and any other type unmarks it and
-            // subtracts one. Example: with a count of 5, type 1 gives 6 and type 2 gives 4. The
-            // count moves on every call, whatever isPraise was before.
-            content.isPraise = praiseType == 1;
-            if (content.isPraise) {
-                content.praiseCount += 1;
-            } else {
-                content.praiseCount -= 1;
+            // subtracts one. The count moves only when the state changes. Example: an unpraised
+            // reply with a count of 5 goes to 6 on type 1, and a second type 1 leaves it at 6.
+            boolean praised = praiseType == 1;
+            if (content.isPraise != praised) {
+                content.isPraise = praised;
+                content.praiseCount += praised ? 1 : -1;
             }
-            notifyItemChanged(i);
+            // Sent even without a change, as an earlier row may share this bean and have updated it.
+            notifyItemChanged(i, PAYLOAD_PRAISE);
         }
     }
 
